DeferredAction can only be built from six untyped slots and a bare kind number. The compiler therefore accepts arguments in the wrong order or with the wrong number, and the mistake only surfaces when the action is invoked. Callers inside the module should be able to build each of the four actions (service selection, registration refresh, product selection, private booking paging source) with arguments checked at compile time and without knowing the kind number. Existing constructor calls must keep compiling and behaving as they do today, including the rule that any other kind builds the paging source.

DeferredAction is a Function0 whose invoke switches on kind and casts each slot to whatever the chosen branch needs. The slots are declared as untyped, so the class relies on every caller to know which slot means what for which number. Nothing helps a caller with that except the header comment and the casts themselves. The kind labels in the when are bare literals 0, 1 and 2, which say nothing about the action behind them.

The weakness is when a mistake shows up. Take a service selection built with kind 0, where the view model sits in holder and the PreferencesStore sits in value. Construction succeeds, and the first cast, holder as PreferencesStore, throws ClassCastException once invoke runs. Since the whole point of the object is to be called later, that can be long after the faulty construction, and the stack trace points at invoke rather than at the line that mixed up the arguments.

Some mistakes are not caught by the casts at all. In the service branch, productId is extra as State<String>, and the type argument of State is erased on the JVM. An extra that holds a State<Boolean> passes this cast and is handed to selectService as if it were right; it probably fails only where the value is read as a String. The header says that a wrong type makes invoke throw, which is too strong for this case, so I want the comment to state the exception.

A wrong number is just as quiet at construction. If someone builds a product selection but passes 4 instead of 2, invoke goes to the fallback branch, which first expects a BookingService in state and finds a DisplayProduct. The result is a ClassCastException about booking types in code that was meant to select a product, which is a confusing thing to debug.

What I want is one factory per action in a companion object: forService, forRegistration, forProduct and forPrivateBookings. Each takes parameters with the types its branch casts to, in the same slot order as the constructor, and supplies the kind itself. With forService, the swapped view model and PreferencesStore from the first example no longer compile, and neither does a State<Boolean> passed as productId. The number 4 cannot be passed by mistake, because forProduct has no kind parameter and always stores 2.

The alternative is to replace the slots with a sealed hierarchy, or to narrow the constructor. That would be cleaner in isolation, but it breaks existing construction: FeatureItemsContent.kt builds a product action by calling the constructor with six arguments and a literal 2. That call has to compile and mean the same thing afterwards, so the constructor and the slots stay as they are, and the factories are a thin layer over them.

The numbers get private constants, used both by the factories and by the three labels in the when, so the two sides cannot drift apart. KIND_SERVICE, KIND_REGISTRATION and KIND_PRODUCT keep the values 0, 1 and 2. The paging source has no number of its own today, because the header promises it for any other kind. I give its factory the value 3 and leave the else branch alone, so an object built with 3, 7 or -1 still reaches the same code as before.

Nullability follows the casts. The booking branch reads text, flag and extra as Int?, so forPrivateBookings accepts null for those three and for nothing else. In forRegistration the flag parameter stays Any?, since I have no narrower type to give it. The factory names deliberately differ from selectService and onProductSelected, so that a companion function does not compete with the top-level functions that invoke calls. I make the factories internal, because some of the parameter types may themselves be internal and a public signature must not expose them; module callers are the only ones I am aiming at.

The factories do not solve everything. In forProduct both states are State<Boolean>, so swapping those two still compiles, although the parameter names allow a caller to use named arguments there. An explicit cast at the call site can also still defeat the type check. Moving existing callers over is a separate step, and it is not needed for this to be useful.

A test should build each action through its factory and check that the kind is 0, 1, 2 or 3 and that every argument lands in the intended slot, because a transposed argument inside a factory would compile just as silently as it does at a call site today. It should also pin that forPrivateBookings accepts null for its three Int? arguments, and that a directly constructed object with some unlisted kind, say 7, still produces a PrivateBookingPagingSource.

@@ -3,7 +3,10 @@
  * untyped slots plus a kind, and invoke casts the slots to the types the chosen branch needs. Kind
  * 0 selects a service, kind 1 refreshes a saveable-state registration holder, and kind 2 selects a
  * product. Any other kind builds a private booking paging source. If a slot holds the wrong type,
- * invoke throws ClassCastException instead of falling through to another branch.
+ * invoke throws ClassCastException instead of falling through to another branch. The exception is
+ * the type argument of a State, which is erased and so not checked by the cast. The factories in
+ * the companion object take typed arguments and set the kind themselves, so such mistakes fail to
+ * compile there. The constructor remains for callers that pass the kind directly.
  */
 package app.dravafen
 
@@ -30,7 +33,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> selectService(
+            KIND_SERVICE -> selectService(
             preferenceManager = holder as PreferencesStore,
             viewModel = value as DravaFenViewModel,
             navigator = text as y_2,
@@ -38,7 +41,7 @@
             productId = extra as State<String>,
             serviceId = (state as PrivateService).serviceId
         )
-            1 -> {
+            KIND_REGISTRATION -> {
                 val entryHolder = state as v1.a_2
                 val registry = holder as v1.i_2
                 val saver = value as v1.e_2
@@ -70,7 +73,7 @@
                 }
                 Unit
             }
-            2 -> onProductSelected(
+            KIND_PRODUCT -> onProductSelected(
             preferences = holder as PreferencesStore,
             viewModel = value as RetailDashboardViewModel,
             navController = text as y_2,
@@ -88,4 +91,53 @@
         )
         }
     }
+
+    companion object {
+        private const val KIND_SERVICE = 0
+        private const val KIND_REGISTRATION = 1
+        private const val KIND_PRODUCT = 2
+        private const val KIND_PRIVATE_BOOKINGS = 3
+
+        // Each factory lists its parameters in slot order, with the types that its branch of invoke
+        // casts to. KIND_PRIVATE_BOOKINGS has no label there because the else branch handles it.
+        internal fun forService(
+            service: PrivateService,
+            preferences: PreferencesStore,
+            viewModel: DravaFenViewModel,
+            navigator: y_2,
+            showTransactionSheet: State<Boolean>,
+            productId: State<String>,
+        ): DeferredAction =
+            DeferredAction(service, preferences, viewModel, navigator, showTransactionSheet, productId, KIND_SERVICE)
+
+        internal fun forRegistration(
+            entryHolder: v1.a_2,
+            registry: v1.i_2,
+            saver: v1.e_2,
+            key: String,
+            flag: Any?,
+            inputs: Array<Any?>,
+        ): DeferredAction =
+            DeferredAction(entryHolder, registry, saver, key, flag, inputs, KIND_REGISTRATION)
+
+        internal fun forProduct(
+            product: DisplayProduct,
+            preferences: PreferencesStore,
+            viewModel: RetailDashboardViewModel,
+            navController: y_2,
+            profile: State<Boolean>,
+            contactInfoReminderDismissed: State<Boolean>,
+        ): DeferredAction =
+            DeferredAction(product, preferences, viewModel, navController, profile, contactInfoReminderDismissed, KIND_PRODUCT)
+
+        internal fun forPrivateBookings(
+            service: BookingService,
+            holder: String,
+            status: BookingStatus,
+            text: Int?,
+            flag: Int?,
+            extra: Int?,
+        ): DeferredAction =
+            DeferredAction(service, holder, status, text, flag, extra, KIND_PRIVATE_BOOKINGS)
+    }
 }
